The password on the login form is always masked, so someone who mistypes it cannot check it and has to clear the field and start over or fail the login. Let the user choose to see the password as plain text, with a control labelled 显示密码 directly below the password field. The password must start out hidden every time the screen is opened, and switching must not alter what has been typed. Screens that already show this form should get the option without supplying anything new. It is fine for the form to become slightly taller.

The password field is given a `PasswordVisualTransformation()` unconditionally, so every character is drawn as a bullet and nothing on the form can change that. The text itself is intact: the field takes `password` as its value and reports typing through `changePassword`. What is missing is purely a matter of display, a choice between two transformations and something for the user to press.

The first question is where that choice lives. The header comment says the class keeps no state and that values arrive through the constructor, which suggests another flag and another change callback. With defaults on both, existing callers would still compile, but the control would do nothing until some caller wired it up. Without defaults, every caller would break. Whether the password is currently readable matters to no one outside this form, so I prefer to remember it inside `LoginContent` and state that exception in the header comment. The destructured form of `mutableStateOf` gives me a value and a setter whose name fits the existing `changePassword` style.

I choose `remember` rather than a saveable variant on purpose. If the activity is recreated, for instance on rotation, or the form leaves the composition and comes back, the flag returns to false and the password is masked again. That suits the requirement that it starts hidden, and losing the choice costs the user one tap. Ordinary recomposition while typing keeps the flag, because it belongs to the position in the composition and not to the instance of this class.

For the control, an eye icon inside the field would be the familiar look, but that depends on `UserTextField` offering a slot for it, and the parameters used here give no sign of one. A labelled checkbox below the field needs nothing from that component. I put it inside the same `Column`, so it takes part in the normal vertical flow and needs no constraint reference of its own. The header speaks of six references, and that count stays right.

The whole row should respond to a tap, not only the small box. So the row carries `toggleable` with `Role.Checkbox`, and the `Checkbox` gets a null `onCheckedChange`, which leaves it as a drawing of the state. That also gives accessibility services one element with a label and a checked state instead of two competing ones. The vertical padding comes after `toggleable`, so it counts towards the touch area, while the 32dp end padding comes before it and lines the row up with the right edge of the field.

Take the password `abc123`. Today it is drawn as six bullets whatever the user does. With the flag false it is still six bullets, since the same transformation is chosen. After a tap on 显示密码 the flag is true, `VisualTransformation.None` is passed and the field reads `abc123`; a second tap brings the bullets back. In none of these steps is `changePassword` called, so the value held by the caller is the same throughout. An empty password simply looks empty in both modes.

Two consequences deserve attention. The column grows by the height of the new row, so whatever is positioned relative to it probably moves a little, and a short screen is worth checking by eye. Flipping the flag also recomposes `LoginContent`, which according to the header resets the scope and builds its references again; that is the path any recomposition takes, so I expect no special handling. I also assume that `UserTextField` accepts any `VisualTransformation`, which is probably so but has to be confirmed by compiling.

A Compose UI test should compose the form with a non-empty password and assert that the 显示密码 row is off and the text is masked. It should then click the label rather than the box, assert that the row is on and the plain text is displayed, click again and assert the mask is back. It should also verify that the password callback is never invoked by these clicks.

@@ -3,7 +3,9 @@
  * mobile and password fields, a login button, forgot-password and register links, and an agreement
  * checkbox row. Field values, the checked flag and every navigation action come in through the
  * constructor. The class keeps none of this state itself and reports edits back through the change
- * callbacks. Each call of LoginContent writes the tracker, resets the scope, creates six
+ * callbacks. The one exception is whether the password is shown as plain text: LoginContent
+ * remembers that itself, starting with the password hidden.
+ * Each call of LoginContent writes the tracker, resets the scope, creates six
  * references and constrains each child to them or to the parent. At the end it compares the
  * scope's helper hash with the value read at the start and notifies the caller through a side
  * effect if the two differ.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
@@ -33,12 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -108,6 +115,10 @@
             }
         )
         
+        // Remembered without being saved, so a recreated screen always starts with the password
+        // hidden again.
+        val (passwordVisible, changePasswordVisible) = remember { mutableStateOf(false) }
+
         // 登录部分
         Column(
             verticalArrangement = Arrangement.Top,
@@ -147,8 +158,44 @@
                 icon = Icons.Outlined.Lock,
                 label = "密码",
                 keyboardType = KeyboardType.Text,
-                visualTransformation = PasswordVisualTransformation()
-            )
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                }
+            )
+
+            // 显示密码
+            Row(
+                // The whole row is the switch, so the label can be tapped as well as the box. The
+                // vertical padding comes after toggleable to enlarge the touch area.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 32.dp)
+                    .toggleable(
+                        value = passwordVisible,
+                        role = Role.Checkbox,
+                        onValueChange = changePasswordVisible
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = passwordVisible,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = themeColor,
+                        uncheckedColor = Color.Gray
+                    )
+                )
+
+                Text(
+                    text = "显示密码",
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 12.sp,
+                    color = Color.Gray
+                )
+            }
         }
         
         // 登录按钮
